The four request functions in SmjestajRobeZahtjevi each spell out the same preparation of a WmZahtjev: the request tag, then the user, device, company and unit values from funkcije. Only the tag and the filters really differ, but that is hard to see, and any change to the shared values has to be repeated four times. If one copy is missed, a single request type goes out with different context from the rest. Please have that shared preparation exist only once. Function names, parameters, tags, filter names, filter order and the resulting JSON must stay exactly as they are.

Every function in this object does the same job with small variations. It creates a WmZahtjev, sets zahtjevOznaka, copies pubKorisnik, pubAparatId, pubPoduzece and pubOJ from funkcije, adds one or two filters and passes the result to Gson. The four context assignments are identical in all four functions. What distinguishes one request from another is only the tag, such as "#ADDLOKART" or "#LOKART", and the filter pairs.

The cause of the problem is that nothing in the code says these four assignments belong together. If the context ever needs a fifth value, or one of the funkcije properties is replaced, someone has to find and change four places. The compiler does not help if one is forgotten, because a WmZahtjev with a property left unset is still a valid object and is still serialized. The mistake would then show only in how one request type is answered, which is a poor place to discover it.

I want one private function, noviZahtjev, that takes the tag and the filter pairs and returns a filled WmZahtjev. The pairs come in as a vararg of Pair<String,String>, so a call reads as the tag followed by name and value, written with the standard to function. Two of the requests need a single filter and the other two need two, and a vararg covers both without an overload. All filter values are already strings at the point where they are set, so the pair type fits without any conversion inside noviZahtjev.

A smaller step would be to share only the tag and context and leave the setZahtjevFilter calls in each function. That would cure the main risk, but each function would still build its request in two stages. With the filters passed in as well, the whole difference between two requests sits in one call expression. I find that easier to compare when checking a tag against its filters.

A larger step would be to let the shared function also serialize and handle exceptions, so that it returns the finished string. I prefer not to go that far. The header comment promises that any exception gives an empty string, and that promise belongs to the functions that return a String. If each of them keeps its own try, the rule stays next to the return type it concerns, and noviZahtjev can simply return an object and let exceptions pass through. Its doc comment says so, because someone reusing it later has to know that it does not swallow failures itself.

This makes the position of the calls important. Each call to noviZahtjev has to sit inside the existing try block, so that an exception from the WmZahtjev constructor, from reading funkcije or from setZahtjevFilter is still raised within the same block as today. The key conversion in izradiZahtjevBrisanje also stays inside that block, since artiklKljuc.toString() is an argument of the call. The funkcije values are still read afresh on every call, so a request built after the user or unit changes picks up the new values just as it does now.

Order deserves the same care. Today the tag is set first, then the context, then the filters, and where there are two filters sifraLokacija comes before the article filter. I do not know from this code whether WmZahtjev stores filters in an ordered structure, but it probably matters for the JSON text if it does. So noviZahtjev walks the pairs in the order given, and both calls with two pairs list sifraLokacija first.

Take izradiZahtjevBrisanje("A-01", 42) as an example. Under the present lines the request gets the tag "#DELLOKART", the four funkcije values, the filter sifraLokacija with "A-01" and then kljucArtikl with "42". Under the new lines noviZahtjev receives "#DELLOKART" and those same two pairs, and makes the same assignments and the same two setZahtjevFilter calls in the same sequence. For izradiZahtjevLokacijeArtikla("1001") there is one filter in both versions, sifraArtikl with "1001", and the loop runs once. The object handed to Gson is therefore filled identically in both examples.

Two comments need attention. The header says that each function fills a fresh WmZahtjev and copies the shared values itself, which would no longer be true, so it has to describe the division of work with noviZahtjev. It must keep the warnings that the funkcije state has to be set beforehand and that an empty string means a failed build. The comment about key 42 being sent as text is still correct, and I keep it directly above the call that passes kljucArtikl.

SmjestajRobeViewModel calls all four functions with positional arguments, and since their signatures do not change, those calls compile as before. A useful test would set the four funkcije values to distinct strings, call each function and compare the parsed JSON with the expected tag, context and filters. Distinct values matter, because a swap between, say, poduzece and orgJedinica would otherwise go unnoticed. The test should also pin that deletion sends kljucArtikl while adding sends sifraArtikl, as that is the easiest pair of filter names to confuse.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON request strings for placing articles at storage locations and for looking up those
- * placements. Each function fills a fresh WmZahtjev with a request tag and copies the user,
- * device, company and unit values from the shared funkcije state, which must already be set when
- * it is called. It then adds one or two filter pairs and serializes the result with Gson. Any
- * exception gives an empty string, so callers should treat "" as a failed build rather than as a
- * request to send.
+ * placements. Each function passes its request tag and one or two filter pairs to noviZahtjev,
+ * which also copies the user, device, company and unit values from the shared funkcije state. That
+ * state must already be set when the function is called. The function then serializes the request
+ * with Gson. Any exception gives an empty string, so callers should treat "" as a failed build
+ * rather than as a request to send.
  */
 package hr.talronor.warehouse.upravljanjeRobom.smjestajRobe
 
@@ -14,16 +14,28 @@
 
 object SmjestajRobeZahtjevi {
 
+    /**
+     * Creates a request with the given tag, the current values from the funkcije state and the
+     * filter pairs in the order given. Exceptions are not caught here but left to the caller.
+     */
+    private fun noviZahtjev(oznaka:String,vararg filteri:Pair<String,String>):WmZahtjev{
+        val zahtjev = WmZahtjev()
+        zahtjev.zahtjevOznaka = oznaka
+        zahtjev.korisnik = funkcije.pubKorisnik
+        zahtjev.aparatId = funkcije.pubAparatId
+        zahtjev.poduzece = funkcije.pubPoduzece
+        zahtjev.orgJedinica = funkcije.pubOJ
+        for((naziv, vrijednost) in filteri){
+            zahtjev.setZahtjevFilter(naziv, vrijednost)
+        }
+        return zahtjev
+    }
+
     fun izradiZahtjevDodavanje(sifraArtikl:String,sifraLokacija:String):String{
         try{
-            val zahtjev = WmZahtjev()
-            zahtjev.zahtjevOznaka = "#ADDLOKART"
-            zahtjev.korisnik = funkcije.pubKorisnik
-            zahtjev.aparatId = funkcije.pubAparatId
-            zahtjev.poduzece = funkcije.pubPoduzece
-            zahtjev.orgJedinica = funkcije.pubOJ
-            zahtjev.setZahtjevFilter("sifraLokacija", sifraLokacija)
-            zahtjev.setZahtjevFilter("sifraArtikl", sifraArtikl)
+            val zahtjev = noviZahtjev("#ADDLOKART",
+                "sifraLokacija" to sifraLokacija,
+                "sifraArtikl" to sifraArtikl)
 
             return Gson().toJson(zahtjev)
         }
@@ -38,16 +50,11 @@
      */
     fun izradiZahtjevBrisanje(lokacijaSifra:String,artiklKljuc:Int):String{
         try{
-            val zahtjev = WmZahtjev()
-            zahtjev.zahtjevOznaka = "#DELLOKART"
-            zahtjev.korisnik = funkcije.pubKorisnik
-            zahtjev.aparatId = funkcije.pubAparatId
-            zahtjev.poduzece = funkcije.pubPoduzece
-            zahtjev.orgJedinica = funkcije.pubOJ
-            zahtjev.setZahtjevFilter("sifraLokacija", lokacijaSifra)
             // The integer key is sent as text, so key 42 goes out as the filter value "42" under
             // "kljucArtikl".
-            zahtjev.setZahtjevFilter("kljucArtikl", artiklKljuc.toString())
+            val zahtjev = noviZahtjev("#DELLOKART",
+                "sifraLokacija" to lokacijaSifra,
+                "kljucArtikl" to artiklKljuc.toString())
 
             return Gson().toJson(zahtjev)
         }
@@ -58,14 +65,7 @@
 
     fun izradiZahtjevLokacijeArtikla(sifraArtikla:String):String{
         try{
-            val zahtjev = WmZahtjev()
-            zahtjev.zahtjevOznaka = "#GETARTLOK"
-            zahtjev.korisnik = funkcije.pubKorisnik
-            zahtjev.aparatId = funkcije.pubAparatId
-            zahtjev.poduzece = funkcije.pubPoduzece
-            zahtjev.orgJedinica = funkcije.pubOJ
-
-            zahtjev.setZahtjevFilter("sifraArtikl",sifraArtikla)
+            val zahtjev = noviZahtjev("#GETARTLOK", "sifraArtikl" to sifraArtikla)
 
             return Gson().toJson(zahtjev)
         }
@@ -76,14 +76,7 @@
 
     fun izradiZahtjevArtikliNaLokaciji(sifraLokacija:String):String{
         try{
-            val zahtjev = WmZahtjev()
-            zahtjev.zahtjevOznaka = "#LOKART"
-            zahtjev.korisnik = funkcije.pubKorisnik
-            zahtjev.aparatId = funkcije.pubAparatId
-            zahtjev.poduzece = funkcije.pubPoduzece
-            zahtjev.orgJedinica = funkcije.pubOJ
-
-            zahtjev.setZahtjevFilter("sifraLokacija",sifraLokacija)
+            val zahtjev = noviZahtjev("#LOKART", "sifraLokacija" to sifraLokacija)
 
             return Gson().toJson(zahtjev)
         }
